The feature-file test writes its fixture under etc/bluetooth in the working directory and then always deletes the file and both directories. If a feature_config.xml or those directories already existed there, the test destroys them. Also, if writing the fixture fails, the directories it just created stay behind. The test should leave the working directory exactly as it found it.

The feature test builds its fixture in place. It creates etc/bluetooth with mkdirs and overwrites feature_config.xml there. Its finally block then deletes the file, the bluetooth directory and the etc directory, with no check on whether the test created any of them. The comment next to mkdirs says mkdirs creates both etc and etc/bluetooth. That is only true when neither exists yet. The cleanup relies on that assumption, so anything that was already there is lost.

Suppose a developer already has etc/bluetooth/feature_config.xml holding some content X. Today that file is overwritten with the fixture and then deleted, so X is gone after the run. The two directories survive only if they hold other files, because File.delete refuses to remove a non-empty directory. If the directories existed but were empty, they are also removed. A second, smaller gap: the fixture is written before the try starts. If Files.write throws, the finally never runs and the new directories are left in place.

The fix is to record the state before touching anything. I note whether the etc directory (dir.getParentFile()) and etc/bluetooth exist. I also read any existing feature_config.xml into a byte array, which stays null when there is no file. In the finally, the old bytes are written back if there were any, and the file is deleted otherwise. Each directory is deleted only if it did not exist before. I move the fixture write inside the try so a failed write still triggers the cleanup.

I considered a temporary directory, but the reader loads from a fixed relative path, so the fixture has to sit under the working directory. Backing up and restoring is the only way to keep that location untouched. Restoring the bytes with Files.write needs no new import. The method already declares throws Exception, so an IOException during restore simply surfaces.

With nothing present beforehand, the behaviour is unchanged. Both existence flags are false and the backup is null, so the file, bluetooth and etc are removed in that order, as now. With X present, X is restored byte for byte, and both directories are kept because they existed before. The assertions themselves are untouched, so every existing check stays as strict as it is. The two comments about mkdirs and the deletion order are rewritten to describe the conditional cleanup.

@@ -31,14 +31,19 @@
         SystemProperties.set("ro.build.target_country", "COM");
         // The feature file is read relative to the working directory, "/" on the phone.
         File dir = new File("etc/bluetooth");
-        // mkdirs creates both etc and etc/bluetooth, so the finally block has three levels to
-        // remove.
+        File parent = dir.getParentFile();
+        // Either directory may already exist, so remember which ones this test creates and
+        // remove only those afterwards.
+        boolean parentExisted = parent.exists();
+        boolean dirExisted = dir.exists();
         dir.mkdirs();
         File xml = new File(dir, "feature_config.xml");
-        Files.write(xml.toPath(), ("<c><COMMON BT_SUPPORT_MAP=\"true\" BT_COMMON_FUNCTION_PAN_ENABLE=\"true\""
-                + " BT_BLUETOOTH_VERSION=\"5.0\"/><TMO BT_COMMON_FUNCTION_PAN_ENABLE=\"false\"/></c>")
-                .getBytes(StandardCharsets.UTF_8));
+        // Keep any feature file that is already there so it can be put back after the test.
+        byte[] previous = xml.exists() ? Files.readAllBytes(xml.toPath()) : null;
         try {
+            Files.write(xml.toPath(), ("<c><COMMON BT_SUPPORT_MAP=\"true\" BT_COMMON_FUNCTION_PAN_ENABLE=\"true\""
+                    + " BT_BLUETOOTH_VERSION=\"5.0\"/><TMO BT_COMMON_FUNCTION_PAN_ENABLE=\"false\"/></c>")
+                    .getBytes(StandardCharsets.UTF_8));
             assertTrue(LGBluetoothFeatureConfig.get("BT_SUPPORT_MAP"));
             assertFalse(LGBluetoothFeatureConfig.get("BT_COMMON_FUNCTION_PAN_ENABLE"));
             // A name that no section defines reads as false instead of failing.
@@ -49,11 +54,20 @@
             // property.
             assertEquals("true", SystemProperties.get("bluetooth.pan"));
         } finally {
-            // File.delete removes only empty directories, so the file must go first, then
-            // bluetooth, then etc.
-            xml.delete();
-            dir.delete();
-            dir.getParentFile().delete();
+            // Restore the earlier feature file if there was one. File.delete removes only empty
+            // directories, so the file goes first, then bluetooth, then etc, and each directory
+            // only if this test created it.
+            if (previous != null) {
+                Files.write(xml.toPath(), previous);
+            } else {
+                xml.delete();
+            }
+            if (!dirExisted) {
+                dir.delete();
+            }
+            if (!parentExisted) {
+                parent.delete();
+            }
         }
     }
 
